The example host can write rows into an entry template by column key, but it falls short on both sides of that. Dates written into a template end up as the JVM's date text rather than a real Excel date. A key the sheet does not have fails deep inside POI without saying which key. Nothing reads a workbook's data rows back by column key, so examples and tests count header rows and column positions by hand. It is also hard to line a downloaded workbook up against the bill's entry. Keyed reading and writing should work in both directions.

Today `fill` takes the first sheet and reads the cell texts of row index 3 as the column keys. From row index 5 on, it creates one row per `Object[]` of key/value pairs. Each value goes into the column whose key matches: numbers are written as doubles, null is skipped, and everything else is written as `toString()`. The header layout is a pair of bare numbers, 3 and 5, inside the method. Nothing else in the class knows them, although the rows above 5 and the key row are exactly what any reader of a template or export needs to skip or use.

The first weakness is how values are typed. A `java.util.Date` is neither a `Number` nor null, so it falls through to `toString()`. For the date that `parseDate("2024-01-15")` returns, the cell text is something like "Mon Jan 15 00:00:00 … 2024", with the JVM's zone in the middle. That is not what a person typing into the template would produce, and the importer most probably expects either a real date cell or a plain day text. A caller who already has dates, for instance from the bill's model, has to preformat them or get junk. The class itself already treats dates as days: `parseDate` and `entryRows` both use "yyyy-MM-dd".

The second weakness is the lookup. `keys.indexOf(...)` returns -1 for a key the key row does not carry, and `row.createCell(-1)` is then rejected by POI with a complaint about the column index. It does not say which key was asked for or which keys the sheet has. The helper exists precisely so callers can write by key, so a misspelt key should fail in those terms.

The third gap is reading. `texts` gives the whole sheet as position lists. To check an export, a caller has to know that data starts at row index 5, look up the column of each key in row index 3, and skip blank rows. The sibling export example already does header-row arithmetic of its own by subtracting a fixed count from `texts(...).size()`. On the model side, `entryRows` flattens each entry row into one string with the id first, which is fine for printing. It cannot be compared column by column with anything read from a sheet.

I want to name the two layout rows once, as `KEY_ROW = 3` and `FIRST_DATA_ROW = 5`, next to `KEYS`, with a comment saying what they are. `fill` and the new reader then share them instead of repeating literals. The values do not change, so `fill` still reads keys from row index 3 and writes from row index 5. That matters for the test that fills a good template from `ImportExample.rows(bill)`.

For writing, I split the per-cell work into a small `write(Cell, Object, CellStyle)` helper. Numbers still become doubles, and null still leaves the cell empty. Strings, booleans and anything else still become their `toString()`, so a `true` still lands as the text "true" exactly as today. Only `java.util.Date` changes. It is written with `setCellValue(Date)` and given a style whose data format is "yyyy-mm-dd", created once per `fill` call through the workbook's creation helper. I considered writing dates as "yyyy-MM-dd" text instead, to mirror `entryRows`. But a real date cell is what Excel itself holds when a user types a day into the template, and `DataFormatter` shows it as that same "2024-01-15" text anyway. Reading back through `texts` therefore gives the day string either way, and the cell stays a genuine date for the importer. The style is created even in calls that pass no dates. One unused style in a workbook built for a single upload costs nothing, and creating it lazily would only add branching.

The column lookup moves into `column(List<String>, String)`, which returns the index or throws `IllegalArgumentException`. The message names the missing key and lists the keys the sheet has. The exception type is the same one POI throws today for the negative index, so a caller catching it sees no change in kind, only a clearer message. With `fill(wb, new Object[] {"nosuch", "x"})`, the call now fails with "No column nosuch in the sheet; its keys: [...]" followed by the key row's texts, before any cell is created for that pair.

For reading I add `records(Sheet)`. It takes `texts(sheet)`, uses the row at `KEY_ROW` as keys, and turns every row from `FIRST_DATA_ROW` on into a `LinkedHashMap` from key to cell text in column order. Columns whose key text is empty are skipped, because sequence or spacer columns have no key to address. A data row shorter than the key row gets "" for the missing cells, matching what `texts` gives for an absent cell. Rows whose keyed cells are all empty are left out. `texts` keeps a row for every index up to `getLastRowNum()`, including gaps, and a stray formatted cell far below the data should not count as a record.

Short sheets must not break the reader. If the sheet has no key row, the key list is empty, and I guard the sublist start with `Math.min(FIRST_DATA_ROW, all.size())`, so a sheet of two rows yields an empty list instead of an index exception. If a key appears twice in the key row, the later column wins in the map. That is acceptable for a helper and avoids inventing a policy the templates probably never need.

As an example, take a template filled with `{"textfield", "张三", "integerfield", 5, "datefield", parseDate("2024-01-15")}`. Today the date cell holds the zone-dependent `Date.toString()` text, and the only way back is `texts(sheet).get(5)` plus knowing each column's position. With the change, `records(sheet).get(0)` maps every key of row index 3 to its text: "textfield" to "张三", "integerfield" to "5", and "datefield" to "2024-01-15". Keys left unfilled map to "".

To give that something to be compared with, I add `entryRecords(FormView)`. It walks the same `getEntryEntity(ENTRY)` rows as `entryRows` and produces one map per row with exactly the `KEYS` as keys. Each value is rendered the way `entryRows` renders it: a base data value by its "number", a date as "yyyy-MM-dd", and anything else via `toString()`, with null as "" so it lines up with an empty cell. To keep the two renderings from drifting, the ternary inside `entryRows` moves into a private `shown(Object)`, and `entryRows` calls it. Its output stays byte for byte what it is today: the id first, then the shown values, as a list's string. The three-row bill from `openBill` therefore still prints the same lines in both examples. I do not claim every column matches an export exactly. Decimals such as 12.50 or booleans may be formatted differently by the exporter, but both sides now use the same keys, so a comparison can go column by column.

No existing signature changes. `fill`, `texts`, `lastDownload` and `entryRows` keep their parameters and results. The only behaviour a current caller could notice is that `Date` values passed to `fill` become date cells, and that unknown keys fail with a clearer message. The only import needed is POI's `CellStyle`; `Map`, `LinkedHashMap`, `List` and `SimpleDateFormat` are already imported.

A test should pin down several things. Filling a template with a date and reading it back through `records` must give "2024-01-15". A `Boolean` must still arrive as the text "true". An unknown key must raise `IllegalArgumentException` whose message contains that key. A sheet with fewer than six rows must give an empty record list. For the sample bill, `entryRecords` must give three maps with exactly the `KEYS` in order, with the first mapping "textfield" to "张三" and "datefield" to "2024-01-15". It should also check that `entryRows` still returns the same strings as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -33,6 +34,8 @@
 public final class Host {
     public static final String BILL = "hiex_bill", ENTRY = "entryentity", ENTRY_ITEM_ID = "2HIEXENTRY01";
     static final String[] KEYS = {"textfield", "integerfield", "decimalfield", "datefield", "combofield", "booleanfield", "job"};
+    /** Rows (0-based) of the entry template: the row of column keys and the first data row under the headers. */
+    static final int KEY_ROW = 3, FIRST_DATA_ROW = 5;
     /** The user's saved grid setting of the bill's entry: shown columns (cs), column order/groups (cwg), widths (cv). */
     static final String GRID_SETTING = "{\"" + ENTRY + "\":{\"cs\":[\"seq\",\"textfield\",\"integerfield\",\"decimalfield\","
         + "\"datefield\",\"combofield\",\"booleanfield\",\"job\"],\"cwg\":[{\"colId\":\"seq\"},{\"colId\":\"textfield\"},"
@@ -146,22 +149,67 @@
         return out;
     }
 
-    /** Writes data rows below the header rows, each cell under the column whose key (row 4) matches. */
+    /**
+     * The data rows of a sheet (row 6 on), each as the cell texts by column key (row 4) in column order. Columns without
+     * a key are skipped, missing cells read as "" and rows whose keyed cells are all empty are left out.
+     */
+    public static List<Map<String, String>> records(Sheet sheet) {
+        List<List<String>> all = texts(sheet);
+        List<String> keys = all.size() > KEY_ROW ? all.get(KEY_ROW) : List.of();
+        List<Map<String, String>> out = new ArrayList<>();
+        for (List<String> cells : all.subList(Math.min(FIRST_DATA_ROW, all.size()), all.size())) {
+            Map<String, String> rec = new LinkedHashMap<>();
+            boolean blank = true;
+            for (int c = 0; c < keys.size(); c++) {
+                String k = keys.get(c);
+                if (k.isEmpty()) {
+                    continue;
+                }
+                String t = c < cells.size() ? cells.get(c) : "";
+                rec.put(k, t);
+                blank &= t.isEmpty();
+            }
+            if (!blank) {
+                out.add(rec);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes data rows below the header rows, each cell under the column whose key (row 4) matches. Numbers go in as
+     * numbers, dates as date cells shown yyyy-mm-dd, anything else as its text; a key the sheet lacks fails naming it.
+     */
     public static void fill(Workbook wb, Object[]... rows) {
         Sheet sheet = wb.getSheetAt(0);
-        List<String> keys = texts(sheet).get(3);
-        int r = 5;
+        List<String> keys = texts(sheet).get(KEY_ROW);
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        int r = FIRST_DATA_ROW;
         for (Object[] values : rows) {
             Row row = sheet.createRow(r++);
             for (int i = 0; i + 1 < values.length; i += 2) {
-                Cell cell = row.createCell(keys.indexOf((String) values[i]));
-                Object v = values[i + 1];
-                if (v instanceof Number) {
-                    cell.setCellValue(((Number) v).doubleValue());
-                } else if (v != null) {
-                    cell.setCellValue(v.toString());
-                }
-            }
+                write(row.createCell(column(keys, (String) values[i])), values[i + 1], dateStyle);
+            }
+        }
+    }
+
+    private static int column(List<String> keys, String key) {
+        int c = keys.indexOf(key);
+        if (c < 0) {
+            throw new IllegalArgumentException("No column " + key + " in the sheet; its keys: " + keys);
+        }
+        return c;
+    }
+
+    private static void write(Cell cell, Object v, CellStyle dateStyle) {
+        if (v instanceof Number) {
+            cell.setCellValue(((Number) v).doubleValue());
+        } else if (v instanceof java.util.Date) {
+            cell.setCellValue((java.util.Date) v);
+            cell.setCellStyle(dateStyle);
+        } else if (v != null) {
+            cell.setCellValue(v.toString());
         }
     }
 
@@ -210,13 +258,31 @@
             List<Object> v = new ArrayList<>();
             v.add(r.get("id"));
             for (String k : KEYS) {
-                Object x = r.get(k);
-                v.add(x instanceof DynamicObject ? ((DynamicObject) x).getString("number")
-                    : x instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd").format(x) : x);
+                v.add(shown(r.get(k)));
             }
             out.add(v.toString());
         }
         return out;
+    }
+
+    /** The bill's entry rows keyed like a sheet's records: the entry's keys, values shown as entryRows shows them. */
+    public static List<Map<String, String>> entryRecords(FormView bill) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (DynamicObject r : bill.getModel().getEntryEntity(ENTRY)) {
+            Map<String, String> rec = new LinkedHashMap<>();
+            for (String k : KEYS) {
+                Object x = shown(r.get(k));
+                rec.put(k, x == null ? "" : x.toString());
+            }
+            out.add(rec);
+        }
+        return out;
+    }
+
+    /** An entry value as the examples show it: a base data by its number, a date as yyyy-MM-dd, anything else as is. */
+    private static Object shown(Object x) {
+        return x instanceof DynamicObject ? ((DynamicObject) x).getString("number")
+            : x instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd").format(x) : x;
     }
 
     static void print(String title, List<List<String>> rows) {
